Pulling the headphones out pauses playback for good: plugging them back in a few seconds later does nothing, although playback paused by a call does come back. Worse, if the headphones are pulled while a call has playback paused, it restarts when the call ends, out loud on the speaker.

Playback paused by an unplug should resume when wired headphones return within a minute, but never over a call; then it waits for the call to end. After a call during which the headphones were pulled, it should stay paused and give them a minute to return. Unregistering should forget any pending resume.

Today the two interruptions are handled unevenly. A ringing or answered call that finds the player playing sets pausedByCall, and the idle state undoes that pause. ACTION_AUDIO_BECOMING_NOISY only calls controller.pause() when something is playing and remembers nothing. The filter asks for phone state and the noisy broadcast, so the return of the headphones never reaches this receiver at all.

The speaker problem comes from the same missing memory. Say playback is running, EXTRA_STATE_RINGING arrives, the headphones are pulled during the call, and then EXTRA_STATE_IDLE arrives. Under the present lines ringing sets pausedByCall to true and pauses; the noisy broadcast finds isPlaying() false and does nothing; idle finds pausedByCall true and calls play(). The sound then comes from whatever output is left, which is usually the speaker. That is exactly what the noisy broadcast is meant to prevent.

I want a second reason for being paused, pausedByUnplug, next to pausedByCall. Merging them into one "resume later" flag looks simpler, but the two end on different events: one on the call ending, the other on the headphones returning. When both apply, both have to be satisfied. With separate flags, the idle branch can ask whether the headphones are still out, and the plug handler can ask whether a call still holds playback.

For the return of the headphones I use Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 when something is plugged in. I act only on 1. It would be tempting to treat 0 as an unplug as well, but this broadcast is sticky, so its last value is delivered as soon as a receiver registers. Reacting to 0 would pause someone who is happily listening on the speaker just because a screen opened. The noisy broadcast stays the only unplug signal, and a sticky 1 is harmless because nothing is pending on a fresh receiver.

The resume needs a limit, since music starting because headphones were plugged in an hour later would be a surprise. I take 60 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. If playback is paused by an unplug at 100000 ms and the plug arrives at 130000 ms, nothing happens today; under the new lines the difference is 30000, which is not above 60000, so play() is called. With a plug at 170000 the difference is 70000, the pending resume is dropped and the player stays paused.

Calls complicate the window. In the ringing example above, the noisy broadcast now sets pausedByUnplug because pausedByCall is true, and idle then leaves the player paused and restarts the clock, so the user gets a full minute after hanging up. If the headphones go back in before the call ends, pausedByUnplug is cleared whatever the time elapsed, and idle resumes as it does now. In the opposite order, an unplug first, then a call, then a plug within the minute, playing at once would put music over the conversation. For that I track inCall and hand the resume to pausedByCall, which idle already acts on.

Stale state is the other thing to watch. If an unplug is still pending, the user starts playback on the speaker by hand and a call then interrupts it, the old unplug must not block the resume, so a call that pauses live playback clears pausedByUnplug. The plug handler also leaves a player that is already playing alone. One case remains: if the user plays and pauses by hand inside the minute, a plug still resumes, because this class learns nothing of manual actions. The short window keeps that tolerable. Unregistering clears all three flags; otherwise registering the same object again could start playback straight from the sticky broadcast. MainActivity1 and ActPlay both construct a receiver before registering it, so a clean slate suits them.

Bluetooth deserves a word. Losing a Bluetooth output also raises the noisy broadcast, but its reconnection does not come through ACTION_HEADSET_PLUG. Such a pause therefore lasts until the user presses play, or until wired headphones go in within the minute. After a call this means silence where playback used to restart, which I prefer to an unexpected speaker. PhoneV4Receiver builds on the same filter and passes intents up, so it gains the behaviour too; that its own handling ignores the extra action is probable but still has to be checked.

A test should drive onReceive with a fake controller and a controllable clock. It should pin down a plug inside and outside the 60 seconds, a plug exactly at the limit, which still resumes, an unplug during a call followed by idle, a plug before that idle, and a plug during a call that began after the unplug. It should also confirm that an ordinary call with no unplug still pauses and resumes, and that a plug after unregistering and registering again starts nothing.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import app.media.PlayerController;
@@ -13,14 +14,24 @@
 /**
  * Pauses the player for things around it (Lollipop and later, where the media buttons reach the
  * player through the service's media session): a call rings or is taken, or the headphones are
- * unplugged. Playback paused by a call resumes when the call ends.
+ * unplugged. Playback paused by a call resumes when the call ends, unless the headphones were
+ * pulled meanwhile; playback paused by an unplug resumes when wired headphones come back soon
+ * enough, though never over a call.
  */
 public class MediaControlReceiver extends BroadcastReceiver {
 
+    /** How long the headphones may stay away and still resume playback when they return. */
+    private static final long REPLUG_WINDOW_MS = 60 * 1000L;
+
     protected final Context context;
     private boolean registered;
-    /** Set when a call paused playback, so only that pause is undone when the call ends. */
+    /** Set from the ringing of a call until the phone is idle again. */
+    private boolean inCall;
+    /** Set when a call holds playback back, so only that pause is undone when the call ends. */
     private boolean pausedByCall;
+    /** Set when playback waits for the headphones, counted from {@link #unpluggedAt}. */
+    private boolean pausedByUnplug;
+    private long unpluggedAt;
 
     public MediaControlReceiver(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -30,6 +41,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         return filter;
     }
 
@@ -56,6 +68,9 @@
             // already gone
         }
         registered = false;
+        inCall = false;
+        pausedByCall = false;
+        pausedByUnplug = false;
     }
 
     @Override
@@ -66,23 +81,61 @@
         PlayerController controller = PlayerController.getInstance(this.context);
         String action = intent.getAction();
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            if (controller.isPlaying()) {
-                controller.pause();
+            onHeadphonesUnplugged(controller);
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            // sticky: also arrives on registering, when nothing is waiting yet
+            if (intent.getIntExtra("state", 0) == 1) {
+                onHeadphonesPlugged(controller);
             }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
                     || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                inCall = true;
                 if (controller.isPlaying()) {
                     pausedByCall = true;
+                    pausedByUnplug = false;
                     controller.pause();
                 }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                inCall = false;
                 if (pausedByCall) {
                     pausedByCall = false;
-                    controller.play();
+                    if (pausedByUnplug) {
+                        // pulled during the call: the wait starts now
+                        unpluggedAt = SystemClock.elapsedRealtime();
+                    } else {
+                        controller.play();
+                    }
                 }
             }
         }
     }
+
+    private void onHeadphonesUnplugged(PlayerController controller) {
+        if (controller.isPlaying()) {
+            controller.pause();
+        } else if (!pausedByCall) {
+            return;
+        }
+        pausedByUnplug = true;
+        unpluggedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onHeadphonesPlugged(PlayerController controller) {
+        if (!pausedByUnplug) {
+            return;
+        }
+        pausedByUnplug = false;
+        if (pausedByCall || controller.isPlaying()
+                || SystemClock.elapsedRealtime() - unpluggedAt > REPLUG_WINDOW_MS) {
+            return;
+        }
+        if (inCall) {
+            // not over the call: resume when it ends
+            pausedByCall = true;
+        } else {
+            controller.play();
+        }
+    }
 }
